When a network-discovered device ends up with the wrong type, or with no interface recorded, the log does not explain it. The steps that settle the base id, interface bits and device type stay silent about odd ids, unknown interface names and the rule that decided the type. Flag merges and removals inside the class are just as quiet, even when a merge is skipped. Please make the debug log show the derived values, why the type was chosen, and each flag change or skipped merge. Derived values, equality and existing log text must stay the same.

The constructor turns raw discovery data into three derived things: a base id, a set of interface bits and a device type. The steps that produce them say nothing about how they got there. Someone reading a debug log because a device has the wrong type has to replay the conditions by hand, and the wrong answer usually comes from a fallback that nobody sees being taken.

The first quiet spot is the id. When the '+' is the very first character, the whole id is kept as the base id, exactly as when there is no '+' at all. A missing separator is ordinary, but a leading one suggests a malformed id. Since equality and hashing rest on the base id alone, this can make one device look like two, so it deserves its own message.

The second is the interface name. A comment there already admits that names other than the two constants leave nicFlags at 0. Nothing reports it when it happens, and a device without interface bits looks odd later on with no trace of the cause. An else branch on that chain is the natural place to say so, and it also covers a null name, because the comparisons call equals on the constants.

The third is the type. Once the name tags have failed, a type code of exactly 0x04 gives 1, the 0x08 bit gives 11, and everything else gives 10. With no name at all the 0x04 test is skipped, so the same code gives 10 instead of 1. That difference is deliberate according to the comment, but from the outside it looks like a misclassification.

I want one summary line at the end of the constructor, holding the base id, the interface bits, the raw code in hex, the final type and the rule behind it. The rule is held in a local string that starts as "name" and is overwritten in each branch that decides without a tag. Working the rule out afterwards from the final number would be shorter, but 11 and 10 are each reachable both with and without a name, so the number alone cannot tell them apart.

Take a null name, the id "+x", the interface "eth0" and type code 4. Today these steps give the base id "+x", nicFlags 0 and type 10, silently. With the new messages the values are identical, but the log says that "+x" starts with '+', that "eth0" is unknown and the flags stay none, and finally shows 0x4, type 10 and the rule "default, 0x04 needs a name". That last phrase is the whole diagnosis.

mergeFlags has a subtler trap. It combines bits only when the two sets share none. If this entry has 0x1 and the other has 0x3, the overlap is 0x1, the merge does not happen and the 0x2 bit is dropped. Today that is invisible. I report it as "wlan0 not merged with wlan0|p2p-wlan0-0", but only when the other side really holds a bit this one lacks, so two equal sets stay quiet.

I considered simply always ORing the bits in, since that would remove the need for the message. It would also change what the object holds after a merge, which is a behaviour decision and not a diagnostic one. The job here is to make the existing rule visible, so every condition keeps its exact form, including the greater-than-zero comparisons in removeFlags.

For the flag methods I record the old values on entry and compare them at the end through one shared helper. It writes old and new values when something moved and returns early otherwise. That keeps repeated adds of a bit already present from filling the log, and it gives all four methods the same wording. removeFlags additionally says when nothing is left, because that is the moment it returns true.

Interface bits are printed by name, since "wlan0|p2p-wlan0-0" reads faster than 3. The field is public, so other code can put any bit in it; leftover bits are therefore appended in hex and not hidden, and zero prints as "none". Type codes go out in hex because the conditions that read them are written against 0x04 and 0x08.

There is a limit to be honest about. These four flag methods are private, and none of the lines here calls them, whereas UpnpHelper clears bits with its own assignment to candidate.nicFlags and ORs into candidate.deviceTypeCode directly. Those changes stay unlogged. Moving them behind methods would touch another class and its matching rules, so I leave that alone; the constructor messages are what helps immediately.

The cost is one more debug line for every object built, plus up to two more for odd input. SconnectDevice and UpnpHelper both build these objects, probably once per discovery event or conversion, so the volume should be acceptable. The strings are built before the logger is called, whether or not debug output is wanted. The base id comes straight from the id, so printing it introduces no new kind of data.

Nothing new may throw. The summary runs after all fields are set, string concatenation copes with a null interface name, and the helpers only touch ints and the base id, which is already assigned by the time any of them runs. All messages go through logDebug with the class tag and the method name, so filtering by tag keeps working.

A test should pin the values first: type code 4 gives 1 with an untagged name and 10 with none, "eth0" leaves nicFlags at 0, and "+x" keeps the full base id. If the logger can be captured, the rule text for the two type code 4 cases is worth checking as well, along with the unknown interface message. I also extend the class comment by a sentence, so a reader knows the log is meant to carry this explanation.

@@ -2,7 +2,8 @@
  * Describes a network-discovered device: the constructor trims the id to a base id, sets an
  * interface bit from the interface name, and derives a type from name tags or, failing those, from
  * bits of the raw type code. Equality and hashing use only the base id, so ids differing only
- * after the first '+' compare equal.
+ * after the first '+' compare equal. The constructor logs the values it derives and the rule that
+ * gave the type; the flag methods log the changes they make and the merges they skip.
  */
 package com.samsung.android.sconnect.common.device.info;
 
@@ -43,6 +44,10 @@
 		else
 		{
 			baseId = this.id;
+			if (start == 0)
+			{
+				QuickConnectLogger.logDebug(TAG, "DeviceUpnp", "[id]" + id + " starts with '+', [baseId] keeps the whole id");
+			}
 		}
 
 		// Interface names other than the two constants leave nicFlags at 0.
@@ -54,8 +59,14 @@
 		{
 			nicFlags |= P2P_FLAG;
 		}
+		else
+		{
+			logUnknownNic("DeviceUpnp", wlanNic);
+		}
 		this.ip = ip;
 		deviceTypeCode = deviceType;
+		// Only for the log: branches that do not decide by a name tag overwrite this.
+		String typeRule = "name";
 
 		if (name != null)
 		{
@@ -84,14 +95,17 @@
 			else if (deviceType == 0x04)
 			{
 				this.deviceType = 1;
+				typeRule = "type code 0x04";
 			}
 			else if ((deviceType & 0x08) > 0)
 			{
 				this.deviceType = 11;
+				typeRule = "type code bit 0x08";
 			}
 			else
 			{
 				this.deviceType = 10;
+				typeRule = "default";
 			}
 		}
 		else
@@ -100,30 +114,62 @@
 			if ((deviceType & 0x08) > 0)
 			{
 				this.deviceType = 11;
+				typeRule = "type code bit 0x08, no name";
 			}
 			else
 			{
 				this.deviceType = 10;
+				if (deviceType == 0x04)
+				{
+					typeRule = "default, 0x04 needs a name";
+				}
+				else
+				{
+					typeRule = "default, no name";
+				}
 			}
 		}
 		this.samsungTv = Samsung2014TV;
+
+		QuickConnectLogger.logDebug(TAG, "DeviceUpnp", "[baseId]" + baseId
+				+ " [nicFlags]" + describeNicFlags(nicFlags)
+				+ " [deviceTypeCode]" + toHex(deviceTypeCode)
+				+ " [deviceType]" + this.deviceType
+				+ " [typeRule]" + typeRule);
 	}
 
 	private void mergeFlags(DeviceUpnp another)
 	{
+		int oldNicFlags = this.nicFlags;
+		int oldTypeCode = this.deviceTypeCode;
 		// Bits are ORed in only when the two sets share none; with 0x1 and 0x3 nothing changes.
+		// A skipped merge is logged when the other entry has bits that this one lacks.
 		if ((this.nicFlags & another.nicFlags) == 0)
 		{
 			this.nicFlags |= another.nicFlags;
 		}
+		else if ((another.nicFlags & ~this.nicFlags) != 0)
+		{
+			QuickConnectLogger.logDebug(TAG, "mergeFlags", "[baseId]" + baseId
+					+ " [nicFlags]" + describeNicFlags(this.nicFlags)
+					+ " not merged with " + describeNicFlags(another.nicFlags));
+		}
 		if ((this.deviceTypeCode & another.deviceTypeCode) == 0)
 		{
 			this.deviceTypeCode |= another.deviceTypeCode;
 		}
+		else if ((another.deviceTypeCode & ~this.deviceTypeCode) != 0)
+		{
+			QuickConnectLogger.logDebug(TAG, "mergeFlags", "[baseId]" + baseId
+					+ " [deviceTypeCode]" + toHex(this.deviceTypeCode)
+					+ " not merged with " + toHex(another.deviceTypeCode));
+		}
+		logFlagChange("mergeFlags", oldNicFlags, oldTypeCode);
 	}
 
 	private void addNicFlag(String wlanNic)
 	{
+		int oldNicFlags = nicFlags;
 		if (WLAN_NIC.equals(wlanNic))
 		{
 			nicFlags |= WLAN_FLAG;
@@ -132,10 +178,16 @@
 		{
 			nicFlags |= P2P_FLAG;
 		}
+		else
+		{
+			logUnknownNic("addNicFlag", wlanNic);
+		}
+		logFlagChange("addNicFlag", oldNicFlags, deviceTypeCode);
 	}
 
 	private void removeNicFlag(String wlanNic)
 	{
+		int oldNicFlags = nicFlags;
 		if (WLAN_NIC.equals(wlanNic))
 		{
 			nicFlags &= ~WLAN_FLAG;
@@ -144,10 +196,17 @@
 		{
 			nicFlags &= ~P2P_FLAG;
 		}
+		else
+		{
+			logUnknownNic("removeNicFlag", wlanNic);
+		}
+		logFlagChange("removeNicFlag", oldNicFlags, deviceTypeCode);
 	}
 
 	private boolean removeFlags(DeviceUpnp another)
 	{
+		int oldNicFlags = this.nicFlags;
+		int oldTypeCode = this.deviceTypeCode;
 		// Clears every bit the other entry has, and reports true once both the interface bits and
 		// the type code are empty.
 		if ((this.nicFlags & another.nicFlags) > 0)
@@ -158,11 +217,69 @@
 		{
 			this.deviceTypeCode &= ~another.deviceTypeCode;
 		}
+		logFlagChange("removeFlags", oldNicFlags, oldTypeCode);
 		if (this.nicFlags == 0 && this.deviceTypeCode == 0)
 		{
+			QuickConnectLogger.logDebug(TAG, "removeFlags", "[baseId]" + baseId + " has no flags left");
 			return true;
 		}
 		return false;
+	}
+
+	private void logUnknownNic(String method, String wlanNic)
+	{
+		QuickConnectLogger.logDebug(TAG, method, "[baseId]" + baseId + " unknown [nic]" + wlanNic
+				+ ", [nicFlags] stays " + describeNicFlags(nicFlags));
+	}
+
+	// Logs old and new values; silent when neither the interface bits nor the type code moved.
+	private void logFlagChange(String method, int oldNicFlags, int oldTypeCode)
+	{
+		if (oldNicFlags == nicFlags && oldTypeCode == deviceTypeCode)
+		{
+			return;
+		}
+		QuickConnectLogger.logDebug(TAG, method, "[baseId]" + baseId
+				+ " [nicFlags]" + describeNicFlags(oldNicFlags) + " -> " + describeNicFlags(nicFlags)
+				+ " [deviceTypeCode]" + toHex(oldTypeCode) + " -> " + toHex(deviceTypeCode));
+	}
+
+	// Known bits appear by interface name and any others in hex: 0x3 gives "wlan0|p2p-wlan0-0",
+	// 0 gives "none".
+	private static String describeNicFlags(int flags)
+	{
+		if (flags == 0)
+		{
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		if ((flags & WLAN_FLAG) != 0)
+		{
+			text.append(WLAN_NIC);
+		}
+		if ((flags & P2P_FLAG) != 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('|');
+			}
+			text.append(P2P_NIC);
+		}
+		int otherBits = flags & ~(WLAN_FLAG | P2P_FLAG);
+		if (otherBits != 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('|');
+			}
+			text.append(toHex(otherBits));
+		}
+		return text.toString();
+	}
+
+	private static String toHex(int value)
+	{
+		return "0x" + Integer.toHexString(value);
 	}
 
 	public final boolean equals(Object object)
